On the wallet type screen for adding or restoring a wallet, only one of the two phone options can be used at a time, depending on whether the app has network. Tapping the next button on the other option does nothing at all, so the screen looks broken and gives no clue that connectivity is the reason. The blocked option should visibly react to the tap. When the offline option is blocked, the existing offline note should also draw attention and be announced to screen readers. Blocked options must still not open, and usable options and the existing-wallet choice must behave as they do now.

The click handler splits on walletType. Values 0 and 1 are the Add and Restore modes, and in both of them position 0 stands for the phone online option and position 1 for the phone offline option. Each position sits behind a connectivity test with no else branch. When the test fails the method simply falls out at the bottom, and nothing on the screen changes.

Take walletType 0 with hasNetworkForApp() returning true and a tap on position 1. The handler enters the Add branch, reaches the offline position, evaluates the negated network check to false and returns. The mirror case is walletType 1 with no network and a tap on position 0, which ends just as silently. The comment above the branches even records this as the expected outcome, saying that such a tap does nothing.

The refusal itself is right and I want to keep it. The offline option is meant for a phone without network, so letting it through while connected would defeat its purpose. What is missing is an answer. A person who taps a button and sees nothing will probably tap again, or assume the app has hung, when the real remedy is to change the connectivity of the phone.

The obvious answer would be a message, but a good message needs wording for two situations, and new wording means new string resources with their translations. Reusing js_engine_not_working_properly would be plainly wrong, since the engine is never consulted on this path. The screen does already carry an explanation for one of the two cases: laOfflineNote, which according to its own comment is shown in modes 0 and 1 only while the app has network. That is precisely when the offline option is blocked.

There is also areYouReadyForColdWallet, which builds a ColdWalletAlertDialog. I considered opening it from the blocked offline row, but its name reads as a question about readiness rather than an explanation of why a tap was refused, and it would offer nothing for the online row. A modal dialog is also heavy for something the user can correct in a second. I leave it alone.

So I settle on motion. The row that was tapped shakes sideways briefly, which is a familiar way of saying no, and it works for both rows without any text. When the blocked row is the offline one, the note dips in opacity and comes back at the same time, leading the eye to the reason. Platform animators are enough for this, and WalletTypeItem already exposes its view holder through getViewHolder, so I have a view to move.

The Add and Restore branches are identical apart from the first flag given to go2MnemonicOptions, which is false for Add and true for Restore. Adding an answer to each refusal would mean four copies of the same else. I would rather fold the two modes into one branch, derive the flag from walletType == 1 and read the network state once. The allowed combinations then still pass the same arguments: mode 0 online gives false and false, mode 0 offline gives false and true, mode 1 online gives true and false, and mode 1 offline gives true and true.

With that in place, the first example goes differently. Mode 0, network present, position 1: the network value is true, so the offline condition fails and the hint runs. At a display density of 2, a shift of 6 dp becomes 12 pixels, so the row travels between 12 pixels to one side and 12 to the other over 400 milliseconds and finishes at translation 0. The note goes from alpha 1 to 0.2 and back to 1. In the second example, mode 1 without network at position 0, only the row moves, because the note has nothing to say about a missing connection.

Repeated taps need care. If a second animation starts while the first is halfway, two animators write to the same property, and cancelling the first would freeze the row at whatever offset it had reached. I therefore finish the running one with end(), which jumps to its last values, before starting another. Since the shake ends at 0 and the pulse ends at 1, finishing early always leaves both views in their resting state.

Connectivity can also flip while the hint is playing. networkStatusChanged looks up both items to restyle them, and at that point the refusal no longer applies, so a row that has just become usable should not still be shaking its head. I finish the hint there before the rows are fetched. Its position after the mode check is fine, as the hint never runs outside modes 0 and 1.

The view lifetime is the last thing to settle. The fragment holds on to the animator set, and the animator holds on to views, so I finish it and drop the reference in onDestroyView, before calling the superclass. Doing it in onDestroy would be later than needed, since the views are gone by then while the fragment may still exist. The receiver registration stays where it is.

Motion alone does not serve everybody. Someone using a screen reader gets nothing from a shake, so for the offline row I also have the note announce its own text, which needs no new wording. The online row has no such text available and stays with motion only. If the system animator scale is set to zero the hint ends at once and is not seen; I accept that, as it follows the user's own setting.

One small timing gap remains. The handler asks for the network state at the moment of the tap, whereas the note probably changes only when the connectivity broadcast arrives. A tap in between could pulse a note that is still hidden. The row still shakes and the text is still requested for announcement, so I do not force the note's visibility from the click path and leave that to the code that already owns it.

A test should pin down the full table for modes 0 and 1: both positions, with and without network. In the four allowed cases go2MnemonicOptions must receive the flags given above and no hint should play; in the four refused ones it must not be called, and the row must be back at translation 0 afterwards. I would add two quick taps on the blocked offline row, checking that the note ends at alpha 1, and a connectivity change in the middle of the hint. Mode 2 deserves a check that both of its rows never start the hint.

@@ -3,12 +3,16 @@
  * the fragment arguments: modes 0 and 1 list an online and an offline phone option, and mode 2
  * lists a common and a multi-signature option. A tap on a row's next button goes through
  * onListItemClick. In modes 0 and 1 that tap only proceeds when the row matches current
- * connectivity, and then BtcModel runs a JS address check before MnemonicOptionActivity opens. A
+ * connectivity, and then BtcModel runs a JS address check before MnemonicOptionActivity opens; a
+ * tap on the other row is answered by a short shake of that row, together with a pulse of the
+ * offline note when it is the offline row. A
  * connectivity receiver, registered in onCreate and removed in onDestroy, restyles the rows
  * through the view holders that convert stores on each item.
  */
 package com.brarenia.www.ui.wallet.init;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,18 @@
         extends BaseListFragment<WalletTypeItem, MvpPresenter> {
     private static final String TAG = "PersonalWalletTypeFragment";
     /**
+     * Length of the hint that answers a tap on a row ruled out by current connectivity.
+     */
+    private static final long UNAVAILABLE_HINT_DURATION_MS = 400L;
+    /**
+     * How far the row moves to each side during that hint, in dp.
+     */
+    private static final float UNAVAILABLE_SHAKE_DP = 6f;
+    /**
+     * Lowest opacity the offline note reaches while it pulses.
+     */
+    private static final float UNAVAILABLE_NOTE_MIN_ALPHA = 0.2f;
+    /**
      * Shown only while the app has network in modes 0 and 1, both at setup in initView and on
      * later changes in networkStatusChanged; always hidden in mode 2.
      */
@@ -76,6 +92,11 @@
      * is cleared only inside the callback.
      */
     private boolean inJSComputing = false;
+    /**
+     * The hint started last by showRowUnavailable, or null; kept so that it can be finished early
+     * on another tap, on a connectivity change and when the view goes away.
+     */
+    private AnimatorSet mUnavailableHint;
 
     /**
      * The bundle keys must match those read in onBeforeSetContentLayout; the wallet goes in as
@@ -113,28 +134,24 @@
      */
     @Override
     public void onListItemClick(WalletTypeItem item, int position) {
-        // Positions follow the row order from initData. In modes 0 and 1 a tap only acts when
+        // Positions follow the row order from initData. In modes 0 and 1 a tap only proceeds when
         // connectivity matches the row: for example, tapping the offline row (position 1) while
-        // hasNetworkForApp() is true does nothing. The first flag passed to go2MnemonicOptions is
-        // false for Add and true for Restore.
-        if (walletType == 0) {//Add Mode
+        // hasNetworkForApp() is true opens nothing and only plays the hint. The first flag passed
+        // to go2MnemonicOptions is false for Add and true for Restore.
+        if (walletType == 0 || walletType == 1) {//Add Mode or Restore Mode
+            boolean importOption = walletType == 1;
+            boolean hasNet = BrareniaApp.hasNetworkForApp();
             if (position == 0) {//Phone Online
-                if (BrareniaApp.hasNetworkForApp()) {
-                    go2MnemonicOptions(false, false);
+                if (hasNet) {
+                    go2MnemonicOptions(importOption, false);
+                } else {
+                    showRowUnavailable(item, position);
                 }
             } else if (position == 1) {//Phone Offline
-                if (!BrareniaApp.hasNetworkForApp()) {
-                    go2MnemonicOptions(false, true);
-                }
-            }
-        } else if (walletType == 1) {//Restore Mode
-            if (position == 0) {//Phone Online
-                if (BrareniaApp.hasNetworkForApp()) {
-                    go2MnemonicOptions(true, false);
-                }
-            } else if (position == 1) {//Phone Offline
-                if (!BrareniaApp.hasNetworkForApp()) {
-                    go2MnemonicOptions(true, true);
+                if (!hasNet) {
+                    go2MnemonicOptions(importOption, true);
+                } else {
+                    showRowUnavailable(item, position);
                 }
             }
         } else if (walletType == 2) {//Existing Wallet
@@ -184,6 +201,44 @@
         });
     }
 
+    /**
+     * Answers a tap on a row that current connectivity rules out: the row shakes, and for the
+     * offline row (position 1) the offline note, which explains the refusal, pulses and is
+     * announced to screen readers.
+     */
+    private void showRowUnavailable(WalletTypeItem item, int position) {
+        if (null == item.getViewHolder()) {
+            return;
+        }
+        // Two hints must not drive the same views at once.
+        finishUnavailableHint();
+        float shift = UNAVAILABLE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(item.getViewHolder().itemView, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        mUnavailableHint = new AnimatorSet();
+        if (position == 1) {
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(laOfflineNote, View.ALPHA,
+                    1f, UNAVAILABLE_NOTE_MIN_ALPHA, 1f);
+            mUnavailableHint.playTogether(shake, pulse);
+            laOfflineNote.announceForAccessibility(laOfflineNote.getText());
+        } else {
+            mUnavailableHint.play(shake);
+        }
+        mUnavailableHint.setDuration(UNAVAILABLE_HINT_DURATION_MS);
+        mUnavailableHint.start();
+    }
+
+    /**
+     * Uses end() rather than cancel(), so the row and the note land on their resting values instead
+     * of staying where the hint was interrupted.
+     */
+    private void finishUnavailableHint() {
+        if (null != mUnavailableHint && mUnavailableHint.isStarted()) {
+            mUnavailableHint.end();
+        }
+        mUnavailableHint = null;
+    }
+
     private void areYouReadyForColdWallet() {
         ColdWalletAlertDialog dialog = ColdWalletAlertDialog.newInstance();
         dialog.setOnAlertDismissListener(new ColdWalletAlertDialog.OnAlertDismissListener() {
@@ -228,6 +283,8 @@
         if (walletType != 0 && walletType != 1) {
             return;
         }
+        // A hint still playing refers to the previous connectivity, so it stops here.
+        finishUnavailableHint();
         WalletTypeItem firstWalletItem = getItem(0);
         WalletTypeItem secondWalletItem = getItem(1);
         // The holders come from convert; before row 0 has been bound there is nothing to restyle,
@@ -265,6 +322,13 @@
         // Registered on the host activity rather than the fragment; onDestroy unregisters the same
         // instance through getActivity().
         getActivity().registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Finished before the views are released, since the hint holds references to them.
+        finishUnavailableHint();
+        super.onDestroyView();
     }
 
     @Override
